The registration form has Google sign-in wiring that never does anything. The sign-in client is built and thrown away, the Firebase auth field is never set, and the sign-in screen is never shown. Any Google result would only be logged. New users have to type their name and email by hand even when the device already has a Google account.

On first launch, the form should offer Google sign-in and fill the name and email from the chosen account. It must never overwrite what the user typed, and must not repeat the offer when the screen is recreated. Cancelling or failing must leave a usable form, and registration still finishes through the form.

Right now onCreate builds a GoogleSignInOptions that asks for an ID token and the email. It then calls GoogleSignIn.getClient(this, gso) and discards the result. With no client held, no sign-in intent can ever be launched, so an RC_SIGN_IN result never reaches onActivityResult. The field auth is declared but onCreate never assigns it. If a sign-in result did arrive, firebaseAuthWithGoogle would call signInWithCredential on a null reference. The catch (Throwable e) in onActivityResult would swallow the resulting exception as "Google sign in failed", and even the success branch only logs. The sign-in half of this activity is dead code, and a new user fills every field by hand.

I want Google sign-in to make the form faster without changing what registering means. The register flag, the AppHelper prefs and the validation in the register button stay exactly as they are. Google only puts text into fields the user would otherwise type. Registration still requires tapping register, which means the under-18 date check, the username length, the password rules and the photo all still apply. The account's name and email are simply a head start.

First, keep the client in a new field and set auth to FirebaseAuth.getInstance() in onCreate, right where the options are built. Both assignments go after the early return for a registered user would be pointless, since that return comes later. The prefs lookup decides the branch, and the client and auth are cheap to create either way. A registered user still leaves before initViews, and the sign-in offer is made after initViews. So the offer never runs for someone going straight to BlackHomeActivity, and the form fields it writes into are always bound by then.

For the offer itself I choose silentSignIn on the client rather than GoogleSignIn.getLastSignedInAccount. The cached last account can carry an ID token that has already expired, and handing that to GoogleAuthProvider.getCredential would make the Firebase exchange fail. silentSignIn refreshes the token when it can. When it cannot, because no account was ever chosen or consent is missing, the task fails and I launch googleSignInClient.getSignInIntent() under RC_SIGN_IN. The listener is registered with the activity as its scope, matching the existing signInWithCredential listener, so it is dropped when the activity stops.

I also thought about a dedicated "Sign in with Google" button, but the layout has no such view and this class only binds existing ids. Offering the picker once, when the form first appears, is the least intrusive option. The user can cancel the picker and the plain form is underneath.

Recreation matters here. A rotation recreates the activity, savedInstanceState is then non-null, and the EditTexts restore their own text. If onCreate offered sign-in every time, the picker would pop up again on every rotation. So the offer only runs when savedInstanceState is null. A result that arrives after recreation still lands in onActivityResult, because the picker was started with startActivityForResult.

Filling goes through one small rule: write a value only when it is non-empty and the field is still empty. This handles the race where silentSignIn or the Firebase call finishes after the user has started typing. It also handles the second source of data, where the Firebase user may hold a value the Google account lacked. For the username I take the account's display name and fall back to the given name when the display name is empty. The email comes from getEmail, which the options already request.

After the Firebase exchange succeeds, I read auth.getCurrentUser() and offer its display name, email and phone number to the same fill rule. For most Google users the phone number is null, and then nothing happens. When the user has one, the phone field no longer has to be typed. On failure I keep the existing log line and add a short toast telling the user to complete the form themselves. Until now a failure left no visible trace, and with prefilling in place the user should know why the form may be only half filled.

One more case in firebaseAuthWithGoogle: an account can come back without an ID token, for example when the web client id is not set up. getCredential with both tokens null throws. On the picker path that exception would only be swallowed by the catch, and on the silent path it would escape the listener. So I log and return before building the credential. The name and email are filled from the account before the exchange is attempted, so the user still gets them.

In onActivityResult, the RC_SIGN_IN branch now fills from the account and then starts the exchange, still inside the existing try. It then returns instead of falling into the switch. The existing comment says RC_SIGN_IN matches no case there, which is true (the cases are 0 and 1). Returning makes that explicit, and the comment has to be rewritten to say the result prefills the form and returns. A cancelled picker still throws ApiException from getResult, which is logged as before, and the form stays empty and editable.

Take a concrete example. A new user's silent sign-in fails, the picker opens, and they choose an account with display name "Ann Lee" and email ann@example.com. Today nothing would have been offered at all. With the new lines, userNameInput shows "Ann Lee" and emailInput shows ann@example.com, and tapping register checks those as before. "Ann Lee" has length 7, so it passes the at-least-4 rule.

Now a user whose display name is "Al", who typed "alfred" into the username box before the picker returned. The fill rule sees a non-empty field and leaves "alfred" alone, and only the empty email field is filled. Had the field been empty, "Al" would be filled in and the register tap would still show "Enter Valid Username", because the length is 2. Google input never bypasses the validation.

The file's header comment describes the RC_SIGN_IN flow as only logging the outcome, and the doc comment on firebaseAuthWithGoogle says neither the UI nor any preference changes. Both become false and need rewriting. The doc comment should still say that no preference changes, because that part stays true. The comment on the ID token request in onCreate stays accurate. I add a short doc comment on the new client field in the same style as the other field comments.

A test should pin down several things. The fill rule never replaces existing text, and it ignores null or empty values. A recreated activity with a saved state does not offer sign-in again. An RC_SIGN_IN result with a failed task leaves every field as it was. After prefilling, the existing refusal rules still fire, for example a two-letter display name is still refused on the username field. The existing rules test already checks refusals per field, so that last case fits next to it.

@@ -3,9 +3,11 @@
  * passes, it saves the profile through AppHelper and sets a "register" flag in the "testapp"
  * preferences, so later launches jump straight to BlackHomeActivity. The birth date comes from a
  * DatePickerDialog that rejects anyone under 18, and the profile photo comes from the gallery,
- * returning to onActivityResult under request code 1. For RC_SIGN_IN results, onActivityResult
- * passes the Google account to firebaseAuthWithGoogle, which exchanges its ID token for a Firebase
- * credential and only logs the outcome.
+ * returning to onActivityResult under request code 1. On the first creation of the form the
+ * activity also offers Google sign-in, silently when an account can be signed in without the user
+ * and through the account picker under RC_SIGN_IN otherwise. The account's name and email fill
+ * empty fields, and firebaseAuthWithGoogle exchanges its ID token for a Firebase credential,
+ * filling any field still empty from the Firebase user. Registering still goes through the form.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
@@ -33,12 +35,14 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.zallevia.videofullscreen.lootbonus.Add_Utils.AppHelper;
 import com.zallevia.videofullscreen.lootbonus.R;
@@ -68,6 +72,11 @@
     LinearLayout photoSelectLayout;
     CircleImageView profileImage;
     public FirebaseAuth auth;
+    /**
+     * Client built in onCreate from the sign-in options; it tries a silent sign-in first and
+     * otherwise supplies the account picker intent launched under RC_SIGN_IN.
+     */
+    GoogleSignInClient googleSignInClient;
     /**
      * The date the picker opens on: today at first, then the last date picked, even one that was
      * rejected.
@@ -91,7 +100,8 @@
         gsoBuilder.requestIdToken(getString(R.string.default_web_client_id));
         gsoBuilder.requestEmail();
         GoogleSignInOptions gso = gsoBuilder.build();
-        GoogleSignIn.getClient(this, gso);
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        auth = FirebaseAuth.getInstance();
         prefs = this.getSharedPreferences("testapp", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // "nil" is only the default for "never registered"; any value other than "true" shows the
@@ -107,6 +117,11 @@
         new AdLoader().showNativeBannerAd(this, findViewById(R.id.ad_view));
 
         initViews();
+        // A recreated activity (after a rotation, for example) restores its fields itself, so the
+        // Google sign-in is offered only when the form is created for the first time.
+        if (savedInstanceState == null) {
+            offerGoogleSignIn();
+        }
     }
 
 
@@ -117,12 +132,18 @@
     private static final int RC_SIGN_IN = 9001;
     /**
      * Builds a Firebase credential from the account's ID token alone, with no access token, and
-     * signs in with it; success and failure are only logged, and neither the UI nor any preference
-     * changes.
+     * signs in with it. On success the Firebase user's name, email and phone number fill any form
+     * field that is still empty; on failure a toast asks the user to finish the form. No
+     * preference changes either way.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.getId());
-
+        // An account without an ID token cannot be exchanged; the fields already filled from the
+        // account stay as they are.
+        if (acct.getIdToken() == null) {
+            Log.w("GoogleActivity", "firebaseAuthWithGoogle: no id token");
+            return;
+        }
 
         auth.signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -130,11 +151,62 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d("GoogleActivity", "signInWithCredential:success");
+                            FirebaseUser user = auth.getCurrentUser();
+                            if (user != null) {
+                                fillIfEmpty(userNameInput, user.getDisplayName());
+                                fillIfEmpty(emailInput, user.getEmail());
+                                fillIfEmpty(phoneInput, user.getPhoneNumber());
+                            }
                         } else {
                             Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
+                            Toast.makeText(GoogleLoginActivity.this, "Google sign in failed, please fill the form", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+    /**
+     * Offers Google sign-in so the form can start from the account's details. A silent sign-in is
+     * tried first; when it fails the account picker is launched under RC_SIGN_IN. Cancelling the
+     * picker leaves the form empty and usable.
+     */
+    private void offerGoogleSignIn() {
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            GoogleSignInAccount account = task.getResult();
+                            fillFromGoogleAccount(account);
+                            firebaseAuthWithGoogle(account);
+                        } else {
+                            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        }
+                    }
+                });
+    }
+    /**
+     * Copies the account's display name (or given name when there is none) and email into the
+     * form. Only empty fields are filled, so nothing the user already typed is overwritten.
+     */
+    private void fillFromGoogleAccount(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getGivenName();
+        }
+        fillIfEmpty(userNameInput, name);
+        fillIfEmpty(emailInput, account.getEmail());
+    }
+    /**
+     * Puts the value into the field only when the value has text and the field has none. The
+     * register button still validates whatever ends up in the field.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
     /**
      * Binds the views and attaches three handlers: the birth-date picker, the photo picker and the
@@ -287,19 +359,22 @@
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Any exception from a Google sign-in result, including ApiException for a cancelled or
-        // failed sign-in, is only logged. The switch below still runs afterwards, but RC_SIGN_IN
-        // matches none of its cases.
+        // A Google sign-in result prefills the form and starts the Firebase exchange. Any
+        // exception, including ApiException for a cancelled or failed sign-in, is only logged and
+        // leaves the form as it is. RC_SIGN_IN matches none of the cases in the switch below, so
+        // it returns here.
         if (requestCode == RC_SIGN_IN) {
             try {
                 GoogleSignInAccount account =
                         GoogleSignIn.getSignedInAccountFromIntent(imageReturnedIntent)
                                 .getResult(ApiException.class);
-                // Google Sign In was successful, authenticate with Firebase
+                // Google Sign In was successful, prefill the form and authenticate with Firebase
+                fillFromGoogleAccount(account);
                 firebaseAuthWithGoogle(account);
             } catch (Throwable e) {
                 Log.w("GoogleActivity", "Google sign in failed", e);
             }
+            return;
         }
         switch (requestCode) {
             case 0:
